The upload flow for system attachments is harder to follow than its job requires. A request that throws is caught, kept, and thrown again a few lines later, and an unsuccessful response raises an artificial exception whose only purpose is to reach the handler just below it. The closing steps of a failure, emitting the error state and calling `onFailure`, are also spelled out twice. Make the success and failure outcomes readable directly, with the failure steps stated once. Everything that callers observe must stay as it is: states, callbacks, recorded errors, messages and their order.

The function has three ways to fail after the id check: the request throws, the response is not successful, or something throws while success is being reported. All three end in the same `catch (e: Throwable)` block, but each gets there by a different route. The request's exception is first captured by `runCatching`, then thrown again by `getOrThrow()` inside the `try`. The unsuccessful response has no exception at all, so the `else` branch creates an `IllegalStateException` just to jump to the handler.

The cause is that the `catch` block serves as a branch target. It never reads `e`, because the error text comes from the response or from the localized message. So neither the rethrown exception nor the artificial one carries any information, and a plain condition can do the same work. The `runCatching` around the request has to stay in some form, because the error path needs the response for its `errorBody()`.

I therefore turn the request result into a nullable response with `getOrNull()`. A null response means that the request threw, and `attachmentResponse?.isSuccessful == true` is then false for both a thrown request and an unsuccessful response. That puts the two cases into one boolean without any throw. The error text can use `attachmentResponse?.errorBody()` directly instead of unwrapping a `Result` a second time.

The third case is the one that is easy to lose. Today `collector.emit(ApiState.success(note))` and `onSuccess()` run inside the `try`, so an exception from either one records an error, emits an error state and calls `onFailure`. A simple `if`/`else` on the response would let that exception escape to the caller. I keep the present behaviour by running the success steps in their own `runCatching` and reading `isSuccess`. The error path then runs whenever `successReported` is false. Both forms catch every `Throwable`, including a coroutine cancellation, so the treatment of cancellation does not shift either. Whether swallowing cancellation is desirable is a separate question.

The other repetition is the pair of `collector.emit(ApiState.error(...))` and `onFailure()`, which appears in the id check and again at the end of the error path. A local suspend function, `reportFailure`, suits it because it can capture `collector` and `onFailure` and needs only the message. A private top-level function would need both passed in at each call, which saves little. The `repo.setError` call stays outside the helper, since the wrong-input case records nothing on the repo today and must not begin to.

Take a response with status 500. At present `getOrThrow()` returns it, `isSuccessful` is false, the `else` branch throws, and the handler records the error, emits the `api_failed` message and calls `onFailure`. With the new condition, `successReported` is false because the right side of `&&` is never evaluated, and the same three steps run in the same order. If the request throws an `IOException` instead, `attachmentResponse` is null, the text falls back to `errorMessage`, and the rest is identical.

Now take a successful response whose `onSuccess` throws. The collector has already received the success state with the `Note`, and today it then receives an error state, followed by `onFailure`. In the new form `isSuccess` is false after the same emission, so the same sequence follows. The text recorded on the repo is also unchanged: a successful response probably has a null error body, so both forms fall back to `errorMessage`.

A few things stay deliberately untouched. The early return after the id check remains in the function body, because `attachmentId` is passed to `updateAttachment` afterwards and that call may depend on the check having narrowed its type. `errorBody()?.toString()` probably yields a description of the object and not the body's content, but changing it would alter what is recorded on the repo, so it belongs in separate work. The header comment says that failures land in one catch block, which stops being true, so it has to describe the shared error path instead.

Tests should pin down the order of events for each outcome. A blank id should give one error state and `onFailure`, with no request and no `repo.setError`. A throwing request and an unsuccessful response should each give `setError`, one error state and `onFailure`, and never `onSuccess`. A normal upload should emit the `Note` before `onSuccess` and never call `onFailure`. The most valuable case is an `onSuccess` that throws, expecting a success state, then an error state, then `onFailure`, because a later simplification could easily break it.

@@ -1,10 +1,10 @@
 /*
  * Uploads an attachment file for a system as a multipart form and reports the outcome to a flow
  * collector and to callbacks. An id that fails isNullOrBlankOrNaOrNullString ends with a
- * wrong-input error before any request is made. runCatching holds the request result so that a
- * thrown exception and an unsuccessful response land in one catch block, which records the error
- * on the repo, emits an error state and calls onFailure. On success a Note is emitted before
- * onSuccess runs.
+ * wrong-input error before any request is made. A request that throws, an unsuccessful response
+ * and an exception thrown while success is reported all end in one error path, which records the
+ * error on the repo, emits an error state and calls onFailure. On success a Note is emitted
+ * before onSuccess runs.
  */
 package com.dalvaza.installer.view.systems.daltenor.notes
 
@@ -30,9 +30,13 @@
     onFailure: suspend () -> Unit,
     onSuccess: suspend () -> Unit
 ) {
+    suspend fun reportFailure(message: String) {
+        collector.emit(ApiState.error(message))
+        onFailure()
+    }
+
     if (attachmentId.isNullOrBlankOrNaOrNullString()) {
-        collector.emit(ApiState.error(context.getString(R.string.wrong_input)))
-        onFailure()
+        reportFailure(context.getString(R.string.wrong_input))
         return
     }
 
@@ -47,31 +51,27 @@
         .addFormDataPart("attachment_name", attachmentName ?: "")
         .build()
     val client = OAuth2ApiClientKtxHelper.getInstance(context)
-    // Exceptions thrown by the request are held and rethrown inside the try, so they reach
-    // onFailure.
-    val attachmentResponse = runCatching { client.updateAttachment(attachmentId, systemId, body) }
-    try {
-        // A non-successful response is reported through the error path below.
-        if (attachmentResponse.getOrThrow().isSuccessful) {
-            // The Note's id comes from the current time in milliseconds, so a clock reading of
-            // 1700000000000 gives the id "1700000000000".
-            val note = Note().apply { id = System.currentTimeMillis().toString() }
-            collector.emit(ApiState.success(note))
-            onSuccess()
-        } else {
-            throw IllegalStateException()
-        }
-    } catch (e: Throwable) {
+    // A request that throws leaves no response and is treated like a non-successful one.
+    val attachmentResponse =
+        runCatching { client.updateAttachment(attachmentId, systemId, body) }.getOrNull()
+    // An exception thrown while success is being reported also leads to the error path below.
+    val successReported = attachmentResponse?.isSuccessful == true && runCatching {
+        // The Note's id comes from the current time in milliseconds, so a clock reading of
+        // 1700000000000 gives the id "1700000000000".
+        val note = Note().apply { id = System.currentTimeMillis().toString() }
+        collector.emit(ApiState.success(note))
+        onSuccess()
+    }.isSuccess
+    if (!successReported) {
         val errorMessage = context.getString(R.string.api_failed)
         // When a response arrived, its error body is used; when the call threw, there is no
         // response and the localized message is used instead.
-        val error = attachmentResponse.getOrNull()?.errorBody()?.toString() ?: errorMessage
+        val error = attachmentResponse?.errorBody()?.toString() ?: errorMessage
         repo.setError(
             errorMessage,
             Exception(error),
             type = ErrorType.ENLIGHTEN
         )
-        collector.emit(ApiState.error(errorMessage))
-        onFailure()
+        reportFailure(errorMessage)
     }
 }
